The loading overlay's animation never stops. Once the loader has been shown, its nine views keep cycling forever, even after the loader is hidden or the screen is destroyed. That wastes work and keeps the activity alive. Calling showProgress while the loader is already up starts a second, overlapping cycle. Building the loader a second time also leaves the old dialog on screen, where nothing can close it. Hiding the loader, or leaving the screen, should end the cycle completely. Showing it again should run exactly one clean cycle.

Today showProgress shows the dialog and calls topTObottom. That method posts nine runnables, one per view, with views[i].postDelayed at 500*i ms. The runnable for index 8 posts one more step 1000 ms later, and that step calls centerTobottom. centerTobottom mirrors this: nine posted steps, a delayed fade for each, and a final step at index 8 that calls topTObottom again. Nothing in either method ever checks whether the loader is still wanted. hideProgress only dismisses the dialog. It does not touch the posted runnables or the animators.

The result is a loop that never ends. Take a loader shown and then hidden 3000 ms later. The steps for indexes 7 and 8 are still queued at 3500 and 4000 ms, and the step at 5000 ms calls centerTobottom. From then on the two methods keep handing off to each other for as long as the views' handler runs. Each pass creates nineteen ObjectAnimators for a dialog nobody can see. The anonymous runnables capture the views and, through them, the activity, so the loop also probably keeps a finished screen from being collected.

The second problem is repeated showing. showProgress always calls topTObottom. If a screen calls showProgress twice while the loader is up, say 1000 ms apart, two independent cycles run on the same views. Index 0 is animated at 0 ms and again at 1000 ms, once by each cycle. Both cycles also overwrite the shared objectAnimator1 field. The third problem is in createLoader. When it runs while a loader dialog already exists, it simply replaces loaderdailog. If the old dialog was showing, hideProgress can no longer reach it. ActivityLogin calls createLoader itself, so this path is real.

To stop the loop I need to drop every pending step at once. The code itself suggests the obvious alternative: keep references to the anonymous runnables and call removeCallbacks on each view. That means tracking every runnable together with the view it was posted on, including the nested fade and hand-off steps. Instead I post every step of the cycle on one Handler bound to the main looper, which I keep as a field. Stopping then comes down to removeCallbacksAndMessages(null) on that handler. Nothing else in the activity posts on it, so clearing it cannot affect anything outside the loader. Timing stays the same, because the delays stay 500*i, 500 and 1000 ms, and all steps still run on the main thread.

Pending steps are only half of it, because a stop can land in the middle of a 500 ms move or fade. So the animators the cycle starts go through one helper that remembers them in a list and starts them. stopLoaderAnimation cancels every entry. To keep the list from growing across endless cycles, the helper first prunes animators that are no longer started. Because every animator lasts 500 ms, only a handful are ever kept.

I prune with isStarted rather than by attaching an end listener. Pruning on the next start does not depend on listeners at all. It also correctly keeps the fade of index 8. That fade begins 500 ms after its move, at 4500 ms into centerTobottom, and runs until 5000 ms, which is the moment topTObottom starts again.

To prevent overlapping cycles I keep a loaderAnimating flag. showProgress sets it and calls topTObottom only when it is false. When it is already true, the dialog is still shown, which is harmless for a showing dialog, and the running cycle is left alone. In the 1000 ms example the second call now does nothing to the views. stopLoaderAnimation returns immediately when the flag is false. That keeps hideProgress a no-op when no loader is showing, which its doc comment promises and which screens like PinAuthenticate and EditBpmActivity probably rely on.

Stopping mid-cycle leaves views at whatever alpha they had reached. topTObottom fades alpha up from the current value to 1, so a view stopped during that fade would restart already partly visible. createLoader therefore records each view's alpha right after it fills the views array. The stop restores those values, so every showProgress fades in from the same starting point as the first one. I do not restore y. Every move in both methods sets explicit start values (0 in topTObottom, 170 in centerTobottom), so each view snaps back when its own step runs. The layout position before the first layout pass is not a reliable value to record anyway. A view left mid-move can sit at its stopped position for up to 4000 ms after a new show, until its step comes round. That is acceptable for a loader.

hideProgress now calls stopLoaderAnimation before dismissing. The behaviour callers notice is that the cycle ends with the dialog, and that a later showProgress starts one fresh cycle. createLoader, when a dialog already exists, stops the cycle and dismisses the old dialog if it is showing. Only then does it build the new one, so the new loader starts with loaderAnimating false and its first showProgress animates.

The loader also needs to stop when the activity goes away, so BaseActivity gains an onDestroy override. It stops the cycle and dismisses a showing dialog before calling super. Dismissing there also avoids leaking the dialog's window. Subclasses that override onDestroy probably already call super, since the platform requires it, so they pick this up without change.

The view's postDelayed calls become loaderHandler.postDelayed, both for the outer per-index steps and for the nested fade and hand-off steps. The start calls on objectAnimator1 and objectAnimator2 go through the tracking helper. The rest of each step is untouched: the target values, the durations, the index-8 hand-off and the removeAllListeners call before topTObottom restarts. Two comments no longer hold and are rewritten. The header says the methods hand off endlessly, and the centerTobottom doc says they alternate for as long as their posted runnables run. The header now says the cycle runs until hideProgress stops it, and the centerTobottom doc says the methods alternate until stopLoaderAnimation drops their posted runnables.

The new imports are android.os.Handler and Looper for the handler, and java.util ArrayList, Iterator and List for the animator list. Both sets come from the platform or the standard library. I spell out the type arguments on ArrayList to match the older style of the surrounding code.

A test should show the loader and advance the main looper past 5000 ms, then call hideProgress. It should assert that the handler has no queued messages, that no tracked animator is running, and that each view's alpha equals the value recorded at creation. A second test calls showProgress twice and checks that index 0 gets only one move per cycle. A third calls createLoader while a loader is showing and checks that the first dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Shows a modal loader whose nine views animate in an endless cycle, one-button "Alert" dialogs,
  * and a connectivity check. showProgress builds the dialog on first use, shows it and starts
  * topTObottom. topTObottom starts the views one by one and, after the last, hands off to
- * centerTobottom, which hands back to topTObottom. All these posted runnables share the views
- * array and the objectAnimator1 field. createLoader must fill views before either animation method
- * runs, and showProgress makes sure of that.
+ * centerTobottom, which hands back to topTObottom until hideProgress stops the cycle. All these
+ * posted runnables share the views array and the objectAnimator1 field, and are posted on one
+ * handler so the whole cycle can be stopped at once. createLoader must fill views before either
+ * animation method runs, and showProgress makes sure of that.
  */
 package com.selvoza.teamspaceLT;
 
@@ -13,12 +14,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import com.gdacciaro.iOSDialog.iOSDialog;
 import com.gdacciaro.iOSDialog.iOSDialogBuilder;
 import com.gdacciaro.iOSDialog.iOSDialogClickListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class of the screens after login. Holds the loader dialog, the alert helpers and the
@@ -32,6 +39,25 @@
     private Dialog loaderdailog;
     private View[] views;
     /**
+     * Alpha each view had when the loader was built, restored when the cycle stops so the next
+     * showProgress fades in from the same starting point.
+     */
+    private float[] initialAlphas;
+    /**
+     * Every step of the cycle is posted here rather than on the views, so stopping the cycle can
+     * drop all pending steps at once.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Animators started by the cycle that may still be running; cancelled when the cycle stops.
+     */
+    private final List<ObjectAnimator> loaderAnimators = new ArrayList<ObjectAnimator>();
+    /**
+     * True from the start of a cycle until stopLoaderAnimation, so a second showProgress does not
+     * start a second, overlapping cycle.
+     */
+    private boolean loaderAnimating;
+    /**
      * Shared by every posted runnable; each run replaces it, so it holds whichever animator was
      * created last.
      */
@@ -41,6 +67,14 @@
      * Builds the loader dialog: ActivityLogin in onCreate, the other screens on first use.
      */
     void createLoader() {
+        if (loaderdailog != null) {
+            // A second call replaces the dialog; stop the old cycle and close the old dialog so
+            // it is not left on screen where hideProgress can no longer reach it.
+            stopLoaderAnimation();
+            if (loaderdailog.isShowing()) {
+                loaderdailog.dismiss();
+            }
+        }
         loaderdailog = new Dialog(this);
         loaderdailog.setContentView(R.layout.activity_loader);
         loaderdailog.setCancelable(false);
@@ -67,6 +101,11 @@
         views[6] = v1;
         views[7] = v2;
         views[8] = v3;
+
+        initialAlphas = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialAlphas[i] = views[i].getAlpha();
+        }
     }
 
     public void showProgress() {
@@ -75,14 +114,19 @@
         }
         loaderdailog.show();
         // The dialog is shown first so the animated views are on screen when the first move
-        // starts.
-        topTObottom();
-    }
-
-    /**
-     * Callers also use this when no loader is showing; then it does nothing.
+        // starts. A cycle that is already running is left alone.
+        if (!loaderAnimating) {
+            loaderAnimating = true;
+            topTObottom();
+        }
+    }
+
+    /**
+     * Callers also use this when no loader is showing; then it does nothing. The animation cycle
+     * stops with the dialog, so nothing keeps running behind a hidden loader.
      */
     public void hideProgress() {
+        stopLoaderAnimation();
         if (loaderdailog != null && loaderdailog.isShowing()) {
             loaderdailog.dismiss();
         }
@@ -96,7 +140,7 @@
             final int pos = i;
             // For example, index 4 (view5) runs 2000 ms after this loop, and index 8 runs at 4000
             // ms.
-            views[i].postDelayed(new Runnable() {
+            loaderHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -110,18 +154,18 @@
                         objectAnimator1.setFloatValues(0f, 10f);
 
                     objectAnimator1.setDuration(500);
-                    objectAnimator1.start();
+                    startLoaderAnimator(objectAnimator1);
 
                     // Fades from the view's current alpha up to 1, alongside the 500 ms move.
                     ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "alpha", 1f);
                     objectAnimator2.setDuration(500);
-                    objectAnimator2.start();
+                    startLoaderAnimator(objectAnimator2);
 
 
                     // Index 8 is the last to start. centerTobottom follows 1000 ms after it, which
                     // is 5000 ms into the cycle.
                     if (pos == 8) {
-                        view.postDelayed(new Runnable() {
+                        loaderHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 objectAnimator1 = ObjectAnimator.ofFloat(view, "y", 0f);
@@ -139,14 +183,15 @@
 
     /**
      * Moves each view from y 170 to 210 (230 for indexes 6-8), fades it out, and after index 8
-     * restarts topTObottom. The two methods alternate for as long as their posted runnables run.
+     * restarts topTObottom. The two methods alternate until stopLoaderAnimation drops their
+     * posted runnables.
      */
     final void centerTobottom(){
         for (int i=0; i < 9; i++) {
             final View view = views[i];
             final int pos = i;
 
-            views[i].postDelayed(new Runnable() {
+            loaderHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     objectAnimator1 = ObjectAnimator.ofFloat(view, "y", 0f);
@@ -157,20 +202,20 @@
                     else if(pos ==6|| pos ==7|| pos ==8)
                         objectAnimator1.setFloatValues(170f, 230f);
                     objectAnimator1.setDuration(500);
-                    objectAnimator1.start();
+                    startLoaderAnimator(objectAnimator1);
                     // The fade to alpha 0 starts as the 500 ms move ends, not alongside it as in
                     // topTObottom.
-                    view.postDelayed(new Runnable() {
+                    loaderHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "alpha", 0f);
                             objectAnimator2.setDuration(500);
-                            objectAnimator2.start();
+                            startLoaderAnimator(objectAnimator2);
                         }
                     }, 500);
 
                     if (pos == 8) {
-                        view.postDelayed(new Runnable() {
+                        loaderHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Clears listeners on the last animator before the field is
@@ -186,6 +231,54 @@
                 }
             }, 500*i);
         }
+    }
+
+    /**
+     * Ends the endless cycle: drops every step still waiting to run, cancels the animators that
+     * are still moving and puts each view back to the alpha it had when the loader was built.
+     */
+    private void stopLoaderAnimation() {
+        if (!loaderAnimating) {
+            return;
+        }
+        loaderAnimating = false;
+        loaderHandler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator animator : loaderAnimators) {
+            animator.cancel();
+        }
+        loaderAnimators.clear();
+        if (views != null && initialAlphas != null) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setAlpha(initialAlphas[i]);
+            }
+        }
+    }
+
+    /**
+     * Starts an animator of the cycle and keeps it until it has finished, so a stop can cancel
+     * it. Finished animators are pruned here, which keeps the list short however long the cycle
+     * runs.
+     */
+    private void startLoaderAnimator(ObjectAnimator animator) {
+        Iterator<ObjectAnimator> iterator = loaderAnimators.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        loaderAnimators.add(animator);
+        animator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps posted on loaderHandler would otherwise keep running, and keep this activity
+        // alive, after the screen is gone.
+        stopLoaderAnimation();
+        if (loaderdailog != null && loaderdailog.isShowing()) {
+            loaderdailog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showToast(String message, Context context) {
